The workspace sorter can break its comparator contract. Order-important types that belong to different categories, such as a BPLane and an Attribute, are treated as equal even though other types rank between them. The keep-order decision also depends on which element comes first, so swapping the arguments can change the result. Make the comparison consistent and symmetric, while still keeping model order within a category.

When both elements are order-important types (BPLane, Column, Attribute, CMBusinessAttribute), `performSort` asks `performSortOfChildTypes(e1)` whether to sort. If the context says keep order, `compare` returns 0 without looking at categories at all. `isChildOrderImportantToType` only checks that both names are in the list, not that they belong together. So a BPLane (category 5) and an Attribute (category 27) compare as equal when groupings are off. Meanwhile a BPTask (category 16) sorts after the lane and before the attribute. The lane equals the attribute, the lane is less than the task, and the task is less than the attribute. That breaks transitivity. The viewer probably hands the comparator to a merge-based array sort, which can then misorder elements or reject the comparator outright.

The second flaw is asymmetry. Only e1's context is consulted. With groupings on, a TreeElement whose parent is not a GroupTreeFolder yields `GroupingsOnParentIsNotFolder`, so order is kept. A raw object falls through to null, so the pair is sorted. compare(treeElement, raw) therefore returns 0, while compare(raw, treeElement) returns a name comparison. The context comment even states that only the first element decides.

For the first problem, I keep the keep-order branch but let it fall back to categories. When the categories differ, it returns `cat1 - cat2`, the same ordering that `super.compare` would impose. Only same-category pairs return 0. This preserves what the business logic needs, lanes among lanes and attributes among attributes in model order, and it keeps the order-important elements in their category bins. I call the overridable `category`, so subclasses such as `ElementTreeSorter` get the same binning their normal comparisons use. The other option the code suggests is to demand identical class names in `isChildOrderImportantToType`. That would push mixed pairs into a name sort that also compares categories first, which is equivalent for different categories. But it would also reorder two different types that happen to share a category. The category check is the tighter fit. The values stay small (at most the list size, or -1), so subtraction cannot overflow.

For symmetry, `performSortOfChildTypes` takes both elements and sorts when either element's context calls for a sort. The existing null/ForceSort logic moves into a helper applied to each context. ForceSort, a missing plugin and the groupings preference are global, so they give the same answer for both elements. Only the parent check can differ, and siblings share a parent, so ordinary tree sorting behaves as before. I also update the comments that say only the first element decides.

Examples with groupings off. Today BPLane vs Attribute returns 0; afterwards it returns 5 - 27 = -22, so the lane comes first. Two BPLanes still return 0 and keep model order. With groupings on, a parentless-folder Column TreeElement against a raw Column object now sorts by name in both argument orders. A test should pin down antisymmetry for that pair, and the transitivity of the lane/task/attribute triple.

@@ -91,8 +91,14 @@
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		// Returning 0 relies on the viewer's stable sort, which keeps equal elements in their
-		// incoming order.
-		if(!performSort(e1,e2)){	//If we're not the sort the elements appropriate to the given mode, return 
+		// incoming order. Order-important elements of different categories are still ordered by
+		// category, so the comparison stays consistent with the ordering of all other types.
+		if(!performSort(e1,e2)){	//If we're not the sort the elements appropriate to the given mode, keep
+			int cat1 = category(e1);	//the category order but within one category
+			int cat2 = category(e2);
+			if(cat1 != cat2){
+				return cat1 - cat2;
+			}
 			return 0;				//0 to signify we're treating them as equal & we want to keep existing order
 		} else {
 			return super.compare(viewer, e1, e2);
@@ -103,10 +109,10 @@
 		//If both types are order-important, decide according to the business rules for "grouping-off mode".
 		String className1 = getClassName(e1);
 		String className2 = getClassName(e2);
-		// Both elements must be order-important; a Column next to a Class sorts normally. Only the
-		// first element decides the context.
+		// Both elements must be order-important; a Column next to a Class sorts normally. Both
+		// elements' contexts are consulted, so the decision does not depend on argument order.
 		if(isChildOrderImportantToType(className1, className2)){
-			return performSortOfChildTypes(e1);
+			return performSortOfChildTypes(e1, e2);
 		}
 		
 		return true;
@@ -155,9 +161,14 @@
 
 	}
 	
-	private boolean performSortOfChildTypes(Object e1){
-		ChildOrderImportantContextOff context = null;
-		if((context = this.determineContext(e1)) == null){
+	private boolean performSortOfChildTypes(Object e1, Object e2){
+		// The pair is sorted when either element's context calls for a sort, which keeps the
+		// comparison symmetric.
+		return performSortInContext(this.determineContext(e1)) || performSortInContext(this.determineContext(e2));
+	}
+	
+	private boolean performSortInContext(ChildOrderImportantContextOff context){
+		if(context == null){
 			//If we are null that means no conditions were met, so the sort is performed.
 			return true;
 		} else {
